The settings row fills its title and its summary with the same rule, written out twice in a row: when the resource id is -1 the text view is hidden, otherwise it gets the text. The two copies can drift apart if one is ever edited. The rule should live in one place so both lines always behave the same, with no change to how any row looks.

Today createBoundView looks up the title and description TextViews and then runs two nearly identical if/else blocks. One compares resources.titleId with -1 and the other compares resources.summaryId with -1. Each block sets the view to View.GONE when the id is -1 and otherwise calls setText with the id. The blocks differ only in which view and which id they use. A later tweak to one of them, such as using INVISIBLE instead of GONE or adding a content description, could easily miss the other. Then a definition with only a title would render differently from one with only a summary for no real reason.

I want a small private static helper that takes a TextView and a resource id and applies that rule. createBoundView then makes one call for the name view with titleId and one for the description view with summaryId. The helper touches no instance state, so static fits. Being private, it adds nothing that subclasses or other classes in the package could start depending on.

The checkbox text does not go through the helper, although it also compares an id with -1. Its rule is different. With no checkbox text the CheckBox is not hidden, and it keeps whatever text the layout gives it. Sending it through the same helper would hide the CheckBox, and bind would then attach a listener to a box nobody can see. So that block and its comment stay as they are. The existing comment about each text being hidden or filled on its own is still true, because the two helper calls remain independent. I also considered a loop over paired arrays of views and ids. For two entries that reads worse than two plain calls.

Behaviour stays the same in every case. Take a definition whose resources have titleId -1 and a real summaryId. Today the name view becomes GONE and the description shows the summary string. With the helper, the first call hides the name and the second call sets the description text, which gives the same result. With both ids real, both views get their text now and afterwards. With both at -1, both views are GONE now and afterwards. The helper only ever hides a view and never makes one visible again, just like the current blocks. That is fine because the row is freshly inflated each time. Callers are unaffected: SettingsManager still builds a BooleanSetting from a key, a boolean and the preferences, and still reads it with get().

A test would inflate a row for a definition with only a summary and check that the settingName view is GONE while settingDescription shows the summary text. It would do the same the other way round for a definition with only a title. A third case would check that a definition with no checkbox text leaves the CheckBox visible with its layout text.

@@ -42,16 +42,8 @@
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.settingCheckbox);
         // Each text is hidden or filled on its own, so a definition with only a summary gives a
         // row with no title line.
-        if (resources.titleId == -1) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setText(resources.titleId);
-        }
-        if (resources.summaryId == -1) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setText(resources.summaryId);
-        }
+        setTextOrHide(name, resources.titleId);
+        setTextOrHide(description, resources.summaryId);
         // With no checkbox text, the CheckBox keeps whatever text the layout gives it.
         if (resources.checkboxSummaryId != -1) {
             checkBox.setText(resources.checkboxSummaryId);
@@ -77,6 +69,17 @@
     }
 
     /**
+     * Fills the view with the given string resource, or hides it when the id is -1.
+     */
+    private static void setTextOrHide(TextView view, int textId) {
+        if (textId == -1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    /**
      * Each check change, whether a tap or a later setChecked call, saves the new value, and
      * Setting.set tells listeners only when the value differs.
      */
